The exchangeable-products list always asks the server for products the user's whole credit balance can cover, and a screen has no way to narrow that. A user with a large balance who only wants to spend part of it, for example "show me what I can get for 500 credits or less", still sees every product up to their full balance. The adapter should let its screen set an optional credit ceiling that limits what is requested, without ever showing products the balance cannot cover. Screens that set no ceiling must keep behaving exactly as today.

Today onNewRequest builds every page request with CreditPageAction.newInstance(page, creditTotal), and creditTotal comes straight from the account token. That value is the only input to the request apart from the page number, so the credit figure sent to the server is the one thing that decides which products show up. Nothing in the adapter lets the owning screen influence it. The constructor takes only a Context, and the adapter keeps no state of its own.

What is missing is a spending limit the screen controls. The server already filters by a credit amount. The adapter just needs to send a smaller amount when the user has picked one. So this is a change to what onNewRequest sends. Parsing, pagination and row rendering are unaffected: getProducts, isResponseLastPage, buildPageFrom, isLastPage and onNewController all work on whatever reply comes back and need no change.

I want the effective value to be the smaller of the ceiling and the balance, not the ceiling on its own. If a user with 1200 credits chose a ceiling of 2000, sending 2000 would list products they cannot afford, and that defeats the point of this list. Taking the minimum keeps the list's promise that everything in it can be exchanged. A ceiling above the balance then simply has no effect.

I also considered filtering the returned products on the client after each page arrives. That would mean knowing the price fields of ProductLiteResponse. It would also leave pages short or empty while the server's pagination still reports more pages, because isResponseLastPage trusts the server's pagination object and not the item count. Sending the capped value lets the server paginate the narrowed set properly, so the existing last-page logic stays right.

For state, I keep one int field holding the ceiling, with a public constant of -1 meaning "no ceiling" as the default. The existing CanChangeListAdapter(Context) constructor is left alone, so a screen that builds the adapter with just this keeps today's exact requests. I add a second constructor taking the ceiling, plus a setter, a getter and a hasCreditCeiling check, so a screen can change the limit later from a filter control. The setter rejects negative values other than the sentinel with IllegalArgumentException. A ceiling of -5 is almost certainly a bug in the caller, and quietly treating it as "no ceiling" would hide that. Zero stays allowed: it is a legitimate, if probably empty, request.

One detail in onNewRequest needs care. I don't know the declared type of creditTotal, so I avoid a local variable of a guessed type and I avoid a ternary that could widen one branch. With no ceiling the method makes the same call as now. With a ceiling it passes Math.min(mCreditCeiling, creditTotal). Math.min has overloads for int, long, float and double, so if creditTotal is an int the result is an int, and if it is a long the int ceiling widens and the result is a long. Either way it matches what newInstance already accepts today, assuming, as is probably the case, that creditTotal is numeric. The token is still read on every call, so the comment about picking up a changed balance stays true. I extend that comment to describe the ceiling, and I update the header comment, which currently says only that a request is built for a page number.

Changing the ceiling does not by itself reload anything. Pages already loaded were fetched with the old value and stay until the list reloads. The base LoadAdapter probably has a refresh path the screen already uses, but I have not checked its name, so the adapter won't call it. The setter's comment says that only later requests use the new value. A screen that changes the ceiling is expected to trigger its usual reload.

Some example values. With a balance of 1200 and no ceiling, the request carries 1200 both now and after the change. With the same balance and a ceiling of 500, the request now carries 500 where today it would carry 1200. With a ceiling of 2000 it carries 1200, the same as today. If the balance drops to 300 while paging with a ceiling of 500, later pages carry 300, which is consistent with how the code already follows balance changes. Calling setCreditCeiling(-1) clears the ceiling. setCreditCeiling(-2) throws and leaves the previous ceiling as it was.

Tests should pin down several things. The one-argument constructor reports no ceiling and sends the token's creditTotal unchanged. The request value is the minimum of ceiling and balance, checked with the ceiling below, equal to and above the balance. Zero is accepted. The sentinel clears a ceiling set earlier. Any other negative value throws without changing the stored ceiling. The two-argument constructor validates its argument the same way the setter does, since it delegates to it. A test for onNewRequest also needs an account token in place, as the existing comment already requires.

The one known user, the exchange activity, builds the adapter with new CanChangeListAdapter(this) and stores it in a field of this type. That call still compiles and still produces the same requests, so nothing has to change there until the screen wants to offer the filter.

@@ -1,6 +1,7 @@
 /*
  * Fills a list page by page through LoadAdapter. onNewRequest builds a credit page request for a
- * page number, and the callback from createResponseListener hands each parsed reply back to the
+ * page number, using the account's credit balance or a lower ceiling chosen by the caller, and the
+ * callback from createResponseListener hands each parsed reply back to the
  * base class. buildPageFrom and isLastPage then read the products and the pagination state out of
  * that reply. Each row is drawn by a new ProductLiteController.
  */
@@ -25,12 +26,48 @@
 
 public class CanChangeListAdapter extends LoadAdapter {
 
+    /**
+     * Ceiling value meaning "no ceiling": pages are requested with the full account balance.
+     */
+    public static final int NO_CREDIT_CEILING = -1;
+
+    private int mCreditCeiling = NO_CREDIT_CEILING;
+
     public CanChangeListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Creates an adapter that lists only products exchangeable for at most creditCeiling credits,
+     * or for the full balance when creditCeiling is NO_CREDIT_CEILING.
+     */
+    public CanChangeListAdapter(Context context, int creditCeiling) {
+        this(context);
+        setCreditCeiling(creditCeiling);
+    }
+
     public List<ProductLiteResponse> getProducts(ProductListResponse response) {
         return response.mProducts;
+    }
+
+    /**
+     * Sets the highest credit value sent with page requests. The balance still caps it, so a
+     * ceiling above the balance has no effect. Only requests made afterwards use it; pages already
+     * loaded stay until the list is reloaded.
+     */
+    public void setCreditCeiling(int creditCeiling) {
+        if (creditCeiling < 0 && creditCeiling != NO_CREDIT_CEILING) {
+            throw new IllegalArgumentException("creditCeiling must be >= 0 or NO_CREDIT_CEILING: " + creditCeiling);
+        }
+        mCreditCeiling = creditCeiling;
+    }
+
+    public int getCreditCeiling() {
+        return mCreditCeiling;
+    }
+
+    public boolean hasCreditCeiling() {
+        return mCreditCeiling != NO_CREDIT_CEILING;
     }
 
     /**
@@ -81,10 +118,15 @@
     /**
      * creditTotal is read from the account token on every call, so a page fetched after the
      * balance changes sends the new value; an account token must be present when a page is
-     * requested.
+     * requested. With a credit ceiling set, the smaller of the ceiling and the balance is sent,
+     * so the list never offers products the balance cannot cover.
      */
     @Override
     public ApiRequest onNewRequest(int page) {
-        return CreditPageAction.newInstance(page, AccountManager.getInstance().getAccountToken().creditTotal);
+        if (!hasCreditCeiling()) {
+            return CreditPageAction.newInstance(page, AccountManager.getInstance().getAccountToken().creditTotal);
+        }
+        return CreditPageAction.newInstance(page,
+                Math.min(mCreditCeiling, AccountManager.getInstance().getAccountToken().creditTotal));
     }
 }
